Large reaction counts on comments are shown digit by digit, so a popular comment puts something like 1234567 into a small label. Show counts from 10000 upwards in a short k/m form with at most one decimal, never overstating them. Smaller counts and the blank for zero stay unchanged.

`moodCount2` produces the text for the current mood's counter. It already hides a zero, but any other number goes straight through `toString()`, both for `like` when `value` is null and for `value` itself. The text therefore grows with the count: a `like` of 12345 gives "12345" and 1234567 gives "1234567". The comment item bindings take this string, probably for a narrow label next to the comment.

I want to do the shortening inside `moodCount2` rather than in the bindings. Several of them call it, for the comment and for its reply, so a rule placed there would have to be repeated. The function's existing job is to make a count fit for display, and its signature can stay as it is. A separate function beside it would leave every current label long until each binding was switched. Since both branches need the same rule, it belongs in one private helper.

The helper returns the plain digits below 10000, so 9999 still gives "9999" and a zero never reaches it. From 10000 it divides by 1000, and from 1000000 by 1000000. With the new lines 12345 gives "12.3k", 20000 gives "20k" without a pointless ".0", and 1234567 gives "1.2m". I use integer arithmetic instead of a format string for two reasons: the decimal separator does not depend on the device locale, and the result always rounds down. Rounding to nearest would turn 999999 into "1000k", whereas truncation gives "999.9k".

The visible difference for callers is that the string may now contain a letter and a dot. Any code that parses it back into a number would break; that is unlikely for label text, but it still has to be checked. Tests should pin 0, 9999, 10000, 12345, 999999 and 1000000, once through `like` with no mood flag set and once through `awk` with `awked` = 1, because the two branches are separate.

@@ -91,7 +91,8 @@
 
     /**
      * Same choice as moodCount, but a zero count becomes "" so no "0" is shown; for example,
-     * `awked` = 1 and awk = 0 gives "".
+     * `awked` = 1 and awk = 0 gives "". Counts of 10000 and up are shortened for display, so
+     * awk = 12345 gives "12.3k".
      */
     fun moodCount2(): String {
         val value = when {
@@ -100,10 +101,22 @@
             else -> null
         }
         return if (value == null) {
-            if (like != 0) like.toString() else ""
+            if (like != 0) compactCount(like) else ""
         } else {
-            if (value != 0) value.toString() else ""
+            if (value != 0) compactCount(value) else ""
         }
+    }
+
+    /**
+     * Shortens counts of 10000 and up to at most one decimal, rounded down; for example, 12345
+     * gives "12.3k", 20000 gives "20k" and 1500000 gives "1.5m".
+     */
+    private fun compactCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        val unit = if (count < 1000000) 1000 else 1000000
+        val suffix = if (unit == 1000) "k" else "m"
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
     }
 
     /**
